Server timestamps with fractional seconds, such as "2024-05-01T10:15:30.123Z", are dropped today: the time parser only accepts whole seconds, so request expiry times and event times come back as null whenever the backend includes milliseconds. Times with a fractional-seconds part should parse to the right instant, keeping millisecond precision, while every form that works today gives the same result.

Right now `time` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssXXX" and parses the string as given. After the seconds, the pattern expects an offset straight away. With an input like "2024-05-01T10:15:30.123Z" the parser reaches the '.', cannot read an offset, and throws. The catch turns that into null. The comment above the parse already admits this. Because `requests` feeds `expires_at` through `time`, and the dashboard does the same with an event's `at`, any backend that writes milliseconds makes those fields disappear. This happens even though the timestamp is perfectly good.

One fix the code seems to invite is a second pattern with `.SSS` before the offset. `SimpleDateFormat` reads `SSS` as a count of milliseconds, not as a decimal fraction. So ".5" would mean 5 ms and ".123456" would mean 123456 ms, about two minutes off. That gives quietly wrong times, which is worse than null. Instead I take the fraction out of the string myself. I parse the remaining whole-second form with the existing formatter, then add the fraction back as milliseconds. I pad the digits to three places on the right and cut any digits past the third. This keeps the formatter and its strictness as they are, and only normalises the one piece it cannot read.

To find the fraction, a small private helper returns the index of the '.' only when it comes after the 'T' and is followed by an ASCII digit. Otherwise it returns -1. `time` then walks the run of digits after the dot and joins the text before the dot with the text after the digits. When no fraction is found, the string is parsed exactly as before and nothing is added, so whole-second inputs keep their current values. A bare dot with no digits, such as "…:30.Z", finds no fraction and still fails to parse, giving null as today. Since the fraction always counts forward from the stated second, adding it to `getTime()` is right for offsets on either side of UTC and for dates before the epoch. I keep the blank check and the catch-all, so bad input still gives null rather than throwing.

Take "2024-05-01T10:15:30.5Z" as an example. Today it gives null. With the fix it gives 1714558530000 plus 500, which is 1714558530500. "2024-05-01T10:15:30.123456+05:30" gives the whole-second instant plus 123 ms, and the last three digits are dropped. "2024-05-01T10:15:30Z" still gives 1714558530000. Callers will notice that `IncomingRequest` expiry and event times are now filled in where they used to be null. Nothing else about `time` changes.

The comment above the parse now says fractional seconds fail, which is no longer true. I rewrite it to describe the truncation to milliseconds. A test should cover each of these: one, three and six fraction digits; both 'Z' and a "+05:30" offset; a whole-second input that matches its current value; a dot with no digits that stays null; and a blank string that stays null.

@@ -95,16 +95,45 @@
             Long millis;
             try {
                 // A new formatter is built on each call. It needs whole seconds and an offset such
-                // as Z or +05:30. Fractional seconds such as ".123Z" fail to match, and that gives
-                // null.
-                Date time = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)).parse(iso);
-                millis = time != null ? time.getTime() : null;
+                // as Z or +05:30. Fractional seconds such as ".123Z" are taken out before parsing
+                // and added back as milliseconds; digits past the third are dropped.
+                String text = iso;
+                long fraction = 0L;
+                int dot = fractionStart(iso);
+                if (dot >= 0) {
+                    int end = dot + 1;
+                    while (end < iso.length() && iso.charAt(end) >= '0' && iso.charAt(end) <= '9') {
+                        ++end;
+                    }
+                    String digits = (iso.substring(dot + 1, end) + "00").substring(0, 3);
+                    fraction = Long.parseLong(digits);
+                    text = iso.substring(0, dot) + iso.substring(end);
+                }
+                Date time = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)).parse(text);
+                millis = time != null ? time.getTime() + fraction : null;
             } catch (Exception e) {
                millis = null;
             }
 
             return millis;
         }
+    }
+
+    /**
+     * Index of the '.' that opens fractional seconds, such as the one in "10:15:30.123Z", or -1
+     * when there is none. The dot must come after the 'T' and be followed by a digit.
+     */
+    private static int fractionStart(String iso) {
+        int t = iso.indexOf('T');
+        if (t < 0) {
+            return -1;
+        }
+        int dot = iso.indexOf('.', t + 1);
+        if (dot < 0 || dot + 1 >= iso.length()) {
+            return -1;
+        }
+        char next = iso.charAt(dot + 1);
+        return next >= '0' && next <= '9' ? dot : -1;
     }
 
     public static Double optDoubleOrNull(JSONObject json, String key) {
